The area picker shows every country, province or city as one plain list, and the only way to reach an entry near the bottom is to scroll past everything above it. There is no way to narrow the list by name, which is tedious on the longer levels. Let people search by typing part of a name from the toolbar, at every level, with the list narrowing as they type and the full list returning when the search is closed. Tapping a row in a narrowed list must pick exactly the place shown on that row. Without a search, the rows, their order and the returned result stay as they are.

When the load message arrives, the handler asks listNamesFor for the labels, stores them in cityNames, and wraps that same list in an ArrayAdapter which it hands to cityList. The adapter is a local variable, so nothing can change the rows afterwards. Whatever the level holds is shown in full, and scrolling is the only tool the user has.

The need is easy to state, but the row position stands in the way. The comments on cities and districts say both lists are indexed by row position, and the click listener passes the raw position straight to onCityItemClick, whose own comment says it indexes the list that supplied the labels. That holds only while row n on screen is entry n in the data. Once the list is narrowed it stops holding, and a tap would quietly choose a different place.

ArrayAdapter does have a built-in filter, and it is the obvious shortcut. I don't want it here for two reasons. It hands back only the remaining strings, so I would have to find the original entry by name, which goes wrong if two entries share a label. It also matches from the start of the text or of a space-separated word, so typing the middle of a Chinese name would find nothing.

Instead I keep cityNames as the complete list in data order and keep a second list, shownPositions, with one entry per visible row giving that row's place in cityNames. The adapter becomes a field, cityAdapter, with a list of its own. That separation matters: if the adapter still wrapped cityNames, clearing it to show matches would wipe the labels I need to search again.

The matching lives in showMatchingNames. It trims the typed text, lowercases it and each label with Locale.ROOT, and keeps every label that contains the text. It rebuilds shownPositions and the visible names in the same pass, so the two cannot drift apart. An empty keyword keeps everything, which makes the unfiltered list just the simplest case of the same code rather than a separate branch.

Take a level whose labels are 北京市, 天津市 and 河北省, in that order. Today all three are always shown, and tapping the third row passes position 2. With 河北 typed, the new code shows a single row, and shownPositions holds just 2. Tapping that row reports row 0, the listener looks it up, and onCityItemClick still receives 2. Passing the raw row through would have given 0, which is 北京市, a wrong choice with no sign of trouble.

For a Latin example, take Chile, China and Peru with " CH " typed. The keyword becomes "ch", the visible rows are Chile and China, and shownPositions is 0 and 1. Changing the text to "pe" leaves Peru alone, with shownPositions holding 2. Clearing the text brings back 0, 1 and 2, so each row maps to itself and a tap passes the same number it passes today.

I do the translation in the item click listener and not inside onCityItemClick. That method's contract, that position indexes the full list for the current mode, stays true, and each level's handling can go on using it without knowing that a search exists. I only extend its comment to say that the value is already translated, because the parameter name alone suggests a raw row.

The search control goes in the toolbar as an options menu item built in code, using the SearchView from the appcompat library whose Toolbar is already imported. This keeps the work inside the activity, with no change to the layout. A search field as a ListView header would be another option, but headers count towards the positions reported to the click listener, which adds a second offset to the one I am already handling, and text fields inside a ListView tend to lose focus when the rows change.

I make the item collapsible so that it takes over the toolbar while it is open and gives the space back afterwards. Closing it empties the query, which reaches onQueryTextChange as an empty string and restores the full list, so no separate reset is needed. Submitting from the keyboard only clears focus, because the list has already followed every keystroke by then. The label and hint come from the platform's own search string, so no new text has to be translated.

Colour needs some care, since the activity has a barStyle switch that probably decides between a light and a coloured toolbar. The menu icon, the typed text, the clear button and the collapse arrow all follow that same switch, using text_black or white and the matching back icon. Left to the theme, one of the two styles could end up with a search field that is hard to read. The hint uses the same colour at half strength, so it can be told apart from real input.

The order of events deserves a thought. The menu can exist before the labels have been parsed, so text might arrive while cityAdapter is still null. In that case showMatchingNames returns early, but filterText has already been stored, and the handler calls the same method right after it creates the adapter, so the typed text takes effect as soon as there is something to show. All of this runs on the UI thread, and the rows and shownPositions change within one call, so a tap should not meet a half-updated mapping.

If nothing matches, the list is simply empty, and deleting a character brings rows back. I leave it without a message, since the search field itself shows why the list is blank. Each change of text also returns the list to the top, because after scrolling a long list the user should see the first match and not whatever offset the ListView happens to keep. InformationActivity opens this screen by class, and nothing about how it is launched or what it receives needs to change for it.

A test should pin the mapping above all: with a search active, tapping the first visible row must pass that entry's place in the full list, and the returned place must match the label that was tapped. It should also check that an empty or blank search shows every label in the original order, that closing the search restores them, that letter case makes no difference, and that text entered before loading finishes is applied once the list appears. Both toolbar styles are worth checking by eye, as their colours are hard to assert usefully.

@@ -13,20 +13,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -42,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renleria.AppCompatBaseActivity;
 import net.renleria.assistant.R;
@@ -74,17 +83,31 @@
     public TextView autoLocation;
     private int selectionIndex;
     /**
-     * Provinces of extraCountry, filled by listNamesFor; in "p" mode their order matches the rows,
-     * so onCityItemClick indexes this list by row position.
+     * Provinces of extraCountry, filled by listNamesFor; in "p" mode their order matches
+     * cityNames, so onCityItemClick indexes this list by the position in cityNames.
      */
     private List<City> cities;
     /**
-     * Row labels for the list; their order matches countries, cities or districts, depending on
-     * the mode.
+     * Labels of the whole level, whether or not a search hides some of them; their order matches
+     * countries, cities or districts, depending on the mode.
      */
     private List<String> cityNames;
     /**
-     * States of extraProvince in "c" mode, indexed by row position when a row is tapped.
+     * For each visible row, its position in cityNames. Without a search every row maps to itself.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Holds only the visible labels, in a list of its own so that narrowing it leaves cityNames
+     * intact. Null until the load message is handled.
+     */
+    private ArrayAdapter<String> cityAdapter;
+    /**
+     * Text typed into the toolbar search, empty when there is no search.
+     */
+    private String filterText = "";
+    /**
+     * States of extraProvince in "c" mode, indexed by the position in cityNames when a row is
+     * tapped.
      */
     private List<City> districts;
     /**
@@ -154,9 +177,11 @@
                 // The labels depend on the mode; see listNamesFor, which also fills cities or
                 // districts as a side effect.
                 cityNames = listNamesFor(countries);
-                ArrayAdapter adapter = new ArrayAdapter<String>(ChoseCityActivity.this
-                        ,android.R.layout.simple_list_item_1,cityNames);
-                cityList.setAdapter(adapter);
+                cityAdapter = new ArrayAdapter<String>(ChoseCityActivity.this
+                        ,android.R.layout.simple_list_item_1,new ArrayList<String>());
+                cityList.setAdapter(cityAdapter);
+                // Fills the rows, and applies any text typed before the list was loaded.
+                showMatchingNames();
 
                 // Closes the dialog shown in onCreate now that the list is filled.
                 if (progressDialog != null) {
@@ -242,7 +267,10 @@
         }
 
         autoLocation.setOnClickListener(v->onAutoLocationClick(v));
-        cityList.setOnItemClickListener((parent, view, position, id) -> onCityItemClick(parent,view,position,id));
+        // A search can hide rows, so the tapped row is mapped back to its position in the full
+        // list before it is used.
+        cityList.setOnItemClickListener((parent, view, position, id) ->
+                onCityItemClick(parent, view, shownPositions.get(position), id));
     }
 
     /**
@@ -488,7 +516,87 @@
     }
 
     /**
-     * position indexes the same list that supplied the labels in the current mode.
+     * Adds the search to the toolbar of every level. Opening it covers the toolbar; closing it
+     * empties the query, which brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Follows barStyle like the rest of the toolbar, so the search is readable in both styles.
+        int color = ContextCompat.getColor(this, barStyle ? R.color.text_black : R.color.white);
+        toolbar.setCollapseIcon(barStyle ? R.drawable.ic_back_black : R.drawable.ic_back);
+
+        Drawable searchIcon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)).mutate();
+        DrawableCompat.setTint(searchIcon, color);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(searchIcon);
+        searchItem.setActionView(createSearchView(color));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Builds the search field in the given colour and narrows the list on every change of text.
+     */
+    private SearchView createSearchView(int color) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        EditText searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(color);
+        // Half strength, so the hint is not mistaken for typed text.
+        searchText.setHintTextColor(ColorUtils.setAlphaComponent(color, 128));
+        ImageView clearButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        clearButton.setColorFilter(color);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingNames();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows the labels that contain filterText, ignoring case and surrounding blanks, and records
+     * where each visible row sits in cityNames. It does nothing before the list is loaded; the
+     * load handler calls it again.
+     */
+    private void showMatchingNames() {
+        if (cityAdapter == null) {
+            return;
+        }
+        String keyword = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> shownNames = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < cityNames.size(); i++) {
+            String name = cityNames.get(i);
+            if (keyword.isEmpty() || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+                shownNames.add(name);
+            }
+        }
+        cityAdapter.clear();
+        cityAdapter.addAll(shownNames);
+        // Back to the top, so the first match is in view.
+        cityList.setSelection(0);
+    }
+
+    /**
+     * position indexes the same list that supplied the labels in the current mode. It is not the
+     * visible row: the click listener has already mapped that through shownPositions.
      */
     private void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
 
